Searching organisations by name through queryOrganizeValuesByName misbehaves whenever the login organisation is not the province organisation. If the subtree lookup lists an organisation id more than once, the matching organisation appears more than once in the result. If the subtree lookup returns null, the method fails with a NullPointerException instead of returning its documented empty array.

A separate flaw affects every caller. A null name is searched as the literal text "null".

The subtree filter should list each match once, in the order the name query returned it, and a missing subtree should give no matches. A null name should mean no name restriction, exactly like an empty name.

The method builds a LIKE pattern from the decoded name and runs the name query through the ISecOrganizeSV service. Unless the login organisation is Constants.PROVINCE_ORG_ID, it then narrows the matches to the login organisation's subtree. It fetches that subtree with getAllChildOrgs(loginOrganizeId, true, isFilterState). A nested loop then compares every name match against every subtree entry by organisation id and adds the match to validOrganizeList each time the ids are equal. The comment above that loop admits it: "A match is added once for each equal id in the subtree array."

That is the first defect. Because isContainSelf is true, the login organisation is requested on top of its descendants. If the DAO's tree walk also yields the same node through the child relation, or repeats any id for another reason, the filter multiplies the match. A caller showing these results in a list or tree would show the same organisation twice. No caller needs the repetition; it is a side effect of the loop shape.

The second defect is null handling on the subtree array. The loop reads selfAndChildOrgValues.length without checking it. Other code in the same class already treats a null from getAllChildOrgs as possible: isCheckContainOrganize checks for null before touching the length. The subtree call sits outside the try block that guards the name query. So a null there escapes as a NullPointerException, and the method's own contract says it never returns null and returns an empty array when nothing matches inside the subtree.

The third defect is the null name. The current line keeps a null orgName as null and then appends it to a StringBuffer, which writes the four characters "null". The comment says so: the pattern becomes "%null%". That matches only organisations whose name happens to contain "null", which is clearly not what a caller passing no name wants. An empty string already decodes to "" and produces "%%", which matches every non-null ORGANIZE_NAME. The sensible reading of a null name is the same "no restriction", so I map null to the empty string before decoding. Organisations whose name column is null are still excluded by LIKE, as they are today for the empty-string case. I keep the URLDecoder call and its UTF-8 charset exactly as they are for non-null names.

For the filter, I want membership tested against a set of subtree ids, not a scan of the array per match. I collect the subtree ids once into a HashSet of Long. A second HashSet records ids already added to the result. A name match is kept when its id is in the subtree set and adding it to the second set succeeds. That gives at most one entry per organisation id. It also preserves the order of the name query, because the outer iteration is still over values in index order. Duplicates in either array are absorbed: repeated subtree ids no longer matter, and a repeated id among the name matches is kept only at its first position.

I put the id collection in a small private static helper, collectOrganizeIds. It returns an empty set for a null array and skips null elements. With an empty subtree set, every match fails the membership test. validOrganizeList stays empty, and the existing tail of the branch already returns new DataContainerInterface[0] in that case. So a null subtree now ends in the documented empty array with no change to the code after the loop.

Another option would be to keep the nested loop and add a break after the first equal id. That fixes repetition caused by the subtree array but not repetition within the name matches, and it still needs a separate null guard. Deduplicating validOrganizeList after the fact with contains on the list would also work. That is quadratic, though, and it relies on the value objects' equality, which I have no reason to trust for this comparison. The code already compares by getOrganizeId, and the sets keep that same notion of identity.

The province branch returns values unfiltered, and I leave it alone. The task concerns the subtree filter. The name query comes from a single table condition and probably does not repeat rows, so imposing extra work on the province path is not justified. The Javadoc says the once-only guarantee applies to the subtree filtering.

Two ids come back from getOrganizeId, and the existing code compares them with ==, so they are primitive longs. I wrap them with new Long(...), the same style the class uses in getRootOrgId and getDistrictValueByOrganizeId, so that HashSet equality works on values rather than on references. Raw Set and HashSet match the raw Map and List already used in this method. The two imports, java.util.HashSet and java.util.Set, go next to the existing java.util imports.

Some comments become false and need mending. The comment on the name line currently promises "%null%" for a null name; it must say the pattern becomes "%%" and matches every name. The loop comment describing one addition per equal id must describe the new once-only behaviour and what a missing subtree does. The method Javadoc gains a sentence on null or empty names and a sentence on the filter's ordering and uniqueness. The remark on the length test, which says any non-null array enters the branch, remains accurate because that condition is untouched.

Here is an example. Take login organisation 10, not the province, with a name query that returns organisations 10 and 12 in that order, and a subtree lookup that returns 10, 11, 10. Today the outer pass over 10 meets two equal subtree entries, so 10 is added twice, and 12 is not in the subtree. The result is [10, 10]. After the change the subtree set is {10, 11}. Organisation 10 passes and is recorded, 12 fails, and the result is [10]. With the same name matches and a null subtree, today the code throws a NullPointerException at selfAndChildOrgValues.length; afterwards it returns an empty array.

For the name: calling with orgName null today binds "%null%" and finds nothing unless a name contains that text. Afterwards it binds "%%", the same as orgName "". An orgName of "a+b%20c" still decodes to "a b c" and binds "%a b c%".

Callers will notice three things. A null name now returns all organisations, narrowed by state and subtree as usual. Repeated entries in the filtered result disappear. A null subtree gives an empty array instead of an exception. Tests should cover the subtree containing the login organisation twice, the name query returning the same id twice, a null subtree under a non-province login, and a null orgName binding "%%". A province login should still return the name matches exactly as queried, in the same order and count.

@@ -18,8 +18,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -281,16 +283,19 @@
     
     /**
      * Searches organisations whose name contains orgName, limited to the subtree of the login
-     * organisation. A null loginOrgId falls back to the current user's organisation. Never returns
-     * null: a failed query, no match or no match inside the subtree all give an empty array.
+     * organisation. A null loginOrgId falls back to the current user's organisation. A null or
+     * empty orgName places no restriction on the name. Never returns null: a failed query, no
+     * match, a missing subtree or no match inside the subtree all give an empty array. When the
+     * subtree filter applies, each matching organisation appears once, in the order the name
+     * query returned it.
      */
     public DataContainerInterface[] queryOrganizeValuesByName(String orgName, Long loginOrgId,boolean isFilterState)
     throws Exception, RemoteException
     {
         // URL-decodes with UTF-8, so "a+b%20c" becomes "a b c" and the pattern "%a b c%". A
-        // malformed escape throws IllegalArgumentException. A null orgName is appended as the text
-        // "null", giving "%null%".
-        String name = (orgName == null) ? orgName : URLDecoder.decode(orgName, "UTF-8");
+        // malformed escape throws IllegalArgumentException. A null orgName is treated as an empty
+        // name, giving "%%", which matches every name instead of the text "null".
+        String name = (orgName == null) ? "" : URLDecoder.decode(orgName, "UTF-8");
         StringBuffer buffer = new StringBuffer();
         // The name is wrapped for a contains match. Any % or _ left in the decoded name also acts
         // as a LIKE wildcard.
@@ -338,13 +343,16 @@
                 // isContainSelf is true, so the login organisation itself counts as a match.
                 // isFilterState is passed on as the DAO's isUseFlag.
                 IBOSecOrganizeValue[] selfAndChildOrgValues = sv.getAllChildOrgs(loginOrganizeId  ,true,isFilterState);
-                // Keeps a name match only if its id appears in the subtree. A match is added once
-                // for each equal id in the subtree array.
+                // The subtree ids are collected once. A missing subtree result leaves the set
+                // empty, so every match is filtered out and the caller gets an empty array.
+                Set subtreeIds = collectOrganizeIds(selfAndChildOrgValues);
+                // Keeps a name match only if its id lies in the subtree, and only the first time
+                // that id is seen, so repeated ids in either array do not repeat the match.
+                Set addedIds = new HashSet();
                 for(int i=0;i<values.length;i++){
-                    for(int j=0;j<selfAndChildOrgValues.length;j++){
-                        if(values[i].getOrganizeId() == selfAndChildOrgValues[j].getOrganizeId()){
-                            validOrganizeList.add(values[i]);
-                        }
+                    Long organizeId = new Long(values[i].getOrganizeId());
+                    if(subtreeIds.contains(organizeId) && addedIds.add(organizeId)){
+                        validOrganizeList.add(values[i]);
                     }
                 }
                 if(null!=validOrganizeList&&0<validOrganizeList.size()){
@@ -356,4 +364,22 @@
         }
         return new DataContainerInterface[0];
     }
+
+    /**
+     * Collects the organisation ids of the given values. A null array gives an empty set and a
+     * null element contributes nothing.
+     */
+    private static Set collectOrganizeIds(IBOSecOrganizeValue[] orgValues)
+    {
+        Set ids = new HashSet();
+        if(null==orgValues){
+            return ids;
+        }
+        for(int i=0;i<orgValues.length;i++){
+            if(null!=orgValues[i]){
+                ids.add(new Long(orgValues[i].getOrganizeId()));
+            }
+        }
+        return ids;
+    }
 }
